A dialog line's recording state cannot tell "not scored yet" from "scored 0". The score starts at 0, and a real result of 0 looks exactly the same. There is also no single way to throw away a user's recording so the line can be tried again. Today a caller has to reset the audio address, the upload count and the score one by one, and it still cannot clear the "has a score" meaning.

Lines should report whether they have a recording and whether they have been scored. It should also be possible to wipe a line's recording state back to how it started.

DialogDataBean carries two kinds of state. One is the content of a dialog line, which is the lexicon list and the topic video content bean. The other is view and recording state that the screen changes as the user works. The recording part is three fields. userContentAudio is a String that stays null until an address is stored. userAudioTimes is an int that starts at 0. score is an int explicitly initialised to 0. The field comment already admits the weakness: a score of 0 cannot be told apart from no score by value alone. That is the gap I want to close.

From what I know of the program, the study activity calls setScore(1) or setScore(2) on a line and then adds a matching ChatTipDataBean. It also calls setUserContentAudio(path) and setUserAudioTimes(timeLenPoint) after a recording, and reads getScore() back when collecting results. Right now getScore() returning 0 means either "never scored" or "scored 0". Anything that totals or filters results has to guess which one it is.

Take a fresh line built with the lexicon list and a content bean. Today getScore() gives 0, getUserContentAudio() gives null and getUserAudioTimes() gives 0. After setScore(1), getScore() gives 1. Suppose a caller later wants the user to record that line again. The only tools are setUserContentAudio(null), setUserAudioTimes(0) and setScore(0). After those three calls the line is indistinguishable from a line that was honestly scored 0, and nothing records that it is unscored again.

I considered making the score a nullable Integer or using a sentinel like -1, the way finalWidth and finalHeight start at -1. Both would change what getScore() returns. Callers hold it in a plain int, so an Integer getter would risk unboxing a null, and a -1 start would change the value a fresh line reports today. The field and getter have to keep returning 0 for a fresh line. So I am adding a separate boolean beside score, named isScored like the file's other flags (isSpeaking, isSelectedSpeaking), with a matching isScored() getter. The file already pairs a field and a method of the same name this way, so it fits the style.

setScore is the natural place to set the flag. Every stored score, including 0, now marks the line as scored. That is exactly what lets a real 0 read as a result. It does shift the meaning of one call. A caller that currently uses setScore(0) to mean "reset" would now leave the line marked as scored. That is why the reset needs its own entry point rather than leaning on setScore(0).

For resets I want two levels. clearScore() puts score back to 0 and the flag back to false while keeping the stored audio. That is useful if an evaluation is thrown away but the recording is kept. clearUserRecording() sets userContentAudio to null and userAudioTimes to 0 and then calls clearScore(), so the whole recording state returns to the field defaults in one call. Routing it through clearScore keeps the two in step if the score state grows later.

I am deliberately leaving the view and speaking flags alone in clearUserRecording: finalWidth, finalHeight, the translation flags, isSelectedSpeaking, isSpeaking and isEnableSpeakButton. Those describe the item's layout and playback, not the recording itself. The activity already sets isSpeaking, isSelectedSpeaking and isEnableSpeakButton on its own when playback starts and stops. Folding them in would make a "forget my recording" call also change the button state, which the caller did not ask for. The comment on the new method says so plainly.

The recording address needs a presence check too. Today a caller has to write a null test on getUserContentAudio() by hand. hasUserContentAudio() returns true only for a non-null, non-empty address, so an empty path counts as no recording, the same as null. I use String.isEmpty() from the standard library, so no import is needed. The getter and setter for the address stay exactly as they are.

Several comments become false or incomplete and need mending. The field comment on the recording state currently says a zero score cannot be told apart from no score. It should now say that isScored records whether setScore was called since creation or the last reset. The DialogDataBean class comment says every other field changes only through setters, which stops being true once clearUserRecording exists, so I reword it to name that exception. The file header says callers update the recording state through setters. I extend it to mention that the state can be tested for presence and reset as a whole.

With the new lines, a fresh line gives getScore() 0 and isScored() false, so it reads as unscored rather than as a zero result. After setScore(2), getScore() gives 2 and isScored() gives true. After setScore(0), getScore() gives 0 but isScored() gives true, and that case is now distinguishable. After setUserContentAudio(path), setUserAudioTimes(3) and setScore(1), a call to clearUserRecording() leaves getUserContentAudio() null, getUserAudioTimes() 0, getScore() 0 and isScored() false. Any speaking flags set before the call are unchanged.

Edge cases are few because everything is plain field state. clearUserRecording on a fresh line is harmless, since it writes the values the fields already hold. clearScore followed by setScore works normally, because setScore always sets the flag again. There is no threading concern beyond what the bean already has, which is none, so I add no synchronisation. The outer HskStudyDialogDataBean and its constructors are untouched, so items of every type are built as before.

Nothing that callers do today changes in result. setScore still stores the given value and getScore still returns it. setUserContentAudio and setUserAudioTimes are untouched. Every constructor call with a type and a payload compiles and behaves as it does now. The only observable additions are the new methods and the fact that setScore also sets the flag.

A test should pin down five things. A freshly built DialogDataBean reports isScored() false and getScore() 0. setScore(0) flips isScored() to true while getScore() stays 0. hasUserContentAudio() is false for null and for an empty string and true for a real path. clearScore() keeps the stored audio and upload count. clearUserRecording() returns the audio, upload count, score and flag to their starting values. Another case should set isSpeaking and isEnableSpeakButton to non-default values, call clearUserRecording(), and assert they are left as they were, so a later change does not quietly widen the reset.

@@ -4,7 +4,9 @@
  * a single payload, leaving the others null, so code reading an item should branch on type.
  * DialogDataBean mixes the line's content with per-item view and recording state, such as stored
  * size, translation and speaking flags, the user's recording and its score, which callers update
- * through setters. ChatTipDataBean and StudyResultBean carry the tip and summary data.
+ * through setters. The recording state can also be tested for presence and reset as a whole, so a
+ * line can be recorded again from scratch. ChatTipDataBean and StudyResultBean carry the tip and
+ * summary data.
  */
 package com.prilaro.conversationmodule.entity.hskstudydata;
 
@@ -126,7 +128,8 @@
 
     /**
      * Built from a lexicon list and a content bean; every other field starts at its declared
-     * default and changes only through setters.
+     * default and changes through setters, except that clearUserRecording and clearScore put the
+     * recording fields back to those defaults in one call.
      */
     public static class DialogDataBean{
         /**
@@ -153,12 +156,14 @@
         private boolean isEnableSpeakButton = true;// 是否可点击发音按钮
 
         /**
-         * Null until a recording address is stored; score and userAudioTimes start at 0, so a
-         * score of 0 cannot be told apart from no score by value alone.
+         * Null until a recording address is stored; score and userAudioTimes start at 0. Because a
+         * score of 0 cannot be told apart from no score by value alone, isScored records whether
+         * setScore has been called since creation or the last reset.
          */
         private String userContentAudio;// 用户录音地址
         private int userAudioTimes;// 上传录音用户输出次数
         private int score = 0;// 用户录音评分
+        private boolean isScored = false;// 当前录音是否已评分
 
         /**
          * Both constructor arguments are kept as references, not copied.
@@ -256,6 +261,14 @@
             this.userContentAudio = userContentAudio;
         }
 
+        /**
+         * True once a non-empty recording address is stored; an empty address counts as no
+         * recording, the same as null.
+         */
+        public boolean hasUserContentAudio() {
+            return userContentAudio != null && !userContentAudio.isEmpty();
+        }
+
         public int getUserAudioTimes() {
             return userAudioTimes;
         }
@@ -268,8 +281,40 @@
             return score;
         }
 
+        /**
+         * Stores the score and marks the line as scored, so a stored 0 reads as a real result.
+         */
         public void setScore(int score) {
             this.score = score;
+            this.isScored = true;
+        }
+
+        /**
+         * Whether setScore has been called since creation or the last clearScore or
+         * clearUserRecording; getScore alone returns 0 in both the unscored and the zero case.
+         */
+        public boolean isScored() {
+            return isScored;
+        }
+
+        /**
+         * Drops the score only, back to 0 and unscored, leaving the stored recording and its
+         * upload count in place.
+         */
+        public void clearScore() {
+            score = 0;
+            isScored = false;
+        }
+
+        /**
+         * Puts the user's recording, its upload count and its score back to their starting
+         * values so the line can be recorded again. View size, translation and speaking flags are
+         * left as they are; callers that also stop playback still set those themselves.
+         */
+        public void clearUserRecording() {
+            userContentAudio = null;
+            userAudioTimes = 0;
+            clearScore();
         }
     }
 
